Clicking the vibrate button assumes the system always accepts the requested change. If the platform forbids changing the ringer mode, the exception escapes from the click and can take the launcher down. If the change is silently ignored, the button still flips its icon and highlight, so it shows a state the phone is not in. A click that cannot be carried out should be survivable, should leave the button showing the real audio state, and should leave a warning in the log saying what was and was not changed. Clicks that succeed should keep working as they do now.

toggleVibrateMode reads the ringer mode and the ringer vibrate setting, remembers whether the highlight is visible, asks AudioManager for the opposite state, and then flips the icon from the remembered visibility. Nothing between the request and the flip asks whether the request was honoured. The button's look after a click is therefore a prediction, and its own comment admits that the prediction only agrees with setImageViewResources while the highlight reflected the audio state before the click.

There are two ways for the request to fail. On newer Android versions a ringer mode change that would affect Do Not Disturb throws SecurityException when the app lacks notification policy access. There is no handler in this method, so the exception leaves it before the icon code is reached and, unless something further up catches it, ends the process. The other way is quieter: the platform may accept the call and do nothing, as I expect on devices with a fixed volume. Then the flip runs and the button lies.

Take a phone in vibrate mode, ringer mode 1, with the highlight visible and a vibrate setting of 0. A click asks for silent. If that throws, the present code never gets to the flip and the exception travels on. If it is ignored, the present code sees View.VISIBLE, hides the highlight and shows the off icon while the ringer mode is still 1. With the new code both cases end with ringer mode 1 read again, the button drawn from that value, and a warning reading "Vibrate click not applied: ringer mode 1 -> 1, vibrate setting 0 -> 0", with the stack trace attached when there was an exception.

For the redraw I call setImageViewResources instead of repairing the flip. Returning early from a catch block would fix the crash but not the ignored change, and restoring the old visibility would still trust a highlight that may have been stale. The class header already says setImageViewResources rebuilds the icon from the audio values, which is exactly what is wanted once the request has been made. When the change succeeds and the highlight was right beforehand, the result is the same as the flip: vibrate to silent ends off, silent to vibrate ends on. Where the highlight was stale, the button now corrects itself on the click.

I move the branch chain into its own method, changeAudioState, so the try block stays one line and the branches keep their shape. I catch only SecurityException, because that is the refusal the platform defines here; a wider catch would hide programming errors. The exception is held until after the redraw, so one warning covers both failures with the values before and after. It is written if there was an exception or if neither value moved, so a refusal is never swallowed, even if something else alters the audio state in the meantime.

Two comments become untrue and have to follow. The header says the click flips the icon from the highlight, which no longer holds. The note on vibrateMode and ringerMode says each method re-reads them before use, while changeAudioState relies on the reads its caller has just made. The before-and-after comparison also depends on setImageViewResources refreshing those fields, so I want that stated beside them.

One consequence needs checking: code that follows toggleVibrateMode in the click path now also runs after a refusal, where the exception used to cut it short. That is already what happens for an ignored change, so I accept it, but any on/off flag kept by the base class is probably worth a look. I also considered telling the user on screen; that needs a new translated string, so the log has to do for now.

A test should use an audio service that throws SecurityException from the ringer mode change and check that the click returns, the highlight stays visible and the on icon remains. A second should ignore the change and expect the same picture. A third should start in normal mode with VIBRATE_SETTING_OFF, let the change through, and expect the button on with no warning. Reading the value back straight after setting it assumes AudioManager applies changes synchronously, which I believe it does, but it is worth confirming on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns a dashboard button into a vibrate switch driven by AudioManager's ringer mode and ringer
  * vibrate setting. In vibrate or silent mode a click swaps between those two modes; in normal mode
- * it flips only the ringer vibrate setting. The click flips the icon from the highlight's current
- * visibility, whereas setImageViewResources rebuilds the icon from the audio values. A receiver
+ * it flips only the ringer vibrate setting. After the click setImageViewResources rebuilds the icon
+ * from the audio values, so a change that the system refuses or ignores is not shown. A receiver
  * for both vibrate-setting and ringer-mode changes is registered in the constructor and removed in
  * onStop.
  */
@@ -29,7 +29,8 @@
     private AudioManager audioManager;
 
     /**
-     * Copies of the last AudioManager reads; each method re-reads them before use.
+     * Copies of the last AudioManager reads. setImageViewResources and toggleVibrateMode re-read
+     * them before use; changeAudioState relies on the reads made by toggleVibrateMode.
      */
     private int vibrateMode;
     private int ringerMode;
@@ -123,9 +124,33 @@
     private void toggleVibrateMode() {
         ringerMode = audioManager.getRingerMode();
         vibrateMode = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-        // Visibility is read before any change, because the icon below is flipped from it and not
-        // from the new audio state.
-        int visibility = highlightView.getVisibility();
+        int oldRingerMode = ringerMode;
+        int oldVibrateMode = vibrateMode;
+        SecurityException refusal = null;
+        try {
+            changeAudioState();
+        } catch (SecurityException e) {
+            // The system can forbid a ringer mode change, for example one that would affect
+            // Do Not Disturb. The click must not bring the launcher down for that.
+            refusal = e;
+        }
+
+        // Shows what the audio state really is now, whether or not the change was accepted. This
+        // also re-reads ringerMode and vibrateMode for the check below.
+        setImageViewResources();
+        if (refusal != null
+                || (ringerMode == oldRingerMode && vibrateMode == oldVibrateMode)) {
+            Log.w("VibrateTracker", "Vibrate click not applied: ringer mode " + oldRingerMode
+                    + " -> " + ringerMode + ", vibrate setting " + oldVibrateMode + " -> "
+                    + vibrateMode, refusal);
+        }
+    }
+
+    /**
+     * Asks AudioManager for the state opposite to the one last read. Throws SecurityException if
+     * the system does not allow the change.
+     */
+    private void changeAudioState() {
         // Vibrate goes to silent and silent goes to vibrate; the ringer vibrate setting is left
         // alone in these two cases.
         if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
@@ -149,17 +174,6 @@
                         AudioManager.VIBRATE_SETTING_ON);
             }
         }
-
-        // A visible highlight flips to the off icon, a hidden one to the on icon. This matches
-        // setImageViewResources only while the highlight reflected the audio state before the
-        // click.
-        if (visibility == View.VISIBLE) {
-            highlightView.setVisibility(View.GONE);
-            setImageView(getImageResId(false));
-        } else {
-            setHiLightBg(false);
-            setImageView(getImageResId(true));
-        }
     }
 
     @Override
